The flow tests only ever run the first frequency on its own, or every frequency with the same answers. Nothing checks that a frequency starts over at 50 dB with 20 dB steps after the previous one settled very low or very high. Add a test that mixes answer paths across consecutive frequencies, and document that rule in the header.

The first test drives a single answer path per fresh flow. It only looks at the first frequency and checks that the next one begins at 1/500/50. The second test gives the same three answers, no, no, yes, to every frequency of both ears. A flow that kept its step size from one frequency to the next would fail the second test, since each frequency there moves from 50 to 70 and a leftover 10 dB step would give 60. One that reused some other part of the previous search state could still pass both tests. In the second test every frequency ends at the same point, so leftover state would look identical each time. The header comment says each frequency starts at 50 dB and first moves by 20, then by 10. It does not say that this holds again for every later frequency, whatever the one before settled at.

I want one flow that runs very different paths back to back. First "yyyy" settles 250 Hz at the bottom (=10). Then "nnnn" settles 500 Hz at the top (=100). Then "yny" settles 1000 Hz at 40. The run ends on the start of 2000 Hz. The expected values come straight from the cases table: "yyyy" plays 30 20 10 then =10, "nnnn" plays 70 80 90 then =100, and "yny" plays 30 40 then =40. Each frequency is preceded by its own 50. If the step did not reset, 500 Hz after "yyyy" would move by 10 instead of 20. Its first level would be 60, not 70, and the assertion would show exactly where it went wrong.

I compare the whole log as a list, as the second test does. I keep the ear and frequency prefixes instead of stripping them with replace. That way the test also pins the order 250, 500, 1000, 2000 and the order of each "=" entry relative to the next level played. The settle at 10 (lowest) and at 100 (highest) are the two extremes, so both bounds get checked after a frequency change as well.

No other test changes. The header comment gets one clause saying that every frequency starts over at 50 dB with 20 dB steps, so it matches what the new test asserts.

@@ -3,7 +3,8 @@
  * come from onResult and carry each level played. Entries starting with "=" come from
  * onStepChanged and carry the level a frequency settles at. The expected paths show each frequency
  * starting at 50 dB: a yes lowers the level and a no raises it, first by 20 dB, then by 10. Once a
- * frequency settles, the flow moves to the next.
+ * frequency settles, the flow moves to the next, which starts over at 50 dB with 20 dB steps no
+ * matter where the previous frequency settled.
  */
 package com.beldero.mfa_hearingtest.model;
 
@@ -82,4 +83,18 @@
         flow.answer(false);
         assertEquals(want, log);
     }
+
+    @Test
+    public void eachFrequencyStartsOverAt50WithFullStep() {
+        HearingTestFlow flow = flow();
+        flow.start();
+        for (String answers : new String[]{"yyyy", "nnnn", "yny"}) {
+            for (char answer : answers.toCharArray()) {
+                flow.answer(answer == 'y');
+            }
+        }
+        assertEquals(List.of("start", "1/250/50", "1/250/30", "1/250/20", "1/250/10", "=1/250/10",
+                "1/500/50", "1/500/70", "1/500/80", "1/500/90", "=1/500/100",
+                "1/1000/50", "1/1000/30", "1/1000/40", "=1/1000/40", "1/2000/50"), log);
+    }
 }
